The fitness indicator gives no clue about why it shows what it shows. A stats update without a milestone and an update that is not about stats both end in the same default state, silently. Worse, a milestone the converter has no animation for still yields an animation state, only with nothing in it, and that goes unnoticed too. Please make these outcomes traceable in the log: routine decisions at a debugging level, the missing animation as a warning that names the milestone. The states returned must stay exactly as they are.

The converter picks between three results: a static image for the START milestone, a vector animation for any other milestone, and DEFAULT with a null resource when nothing more specific applies. It leaves no trace of which path it took. When the indicator looks wrong on a device, the returned state is the only evidence, and it is ambiguous exactly where an explanation is most needed.

The first ambiguity is the shared DEFAULT return at the end of getUIState. A null milestone skips the inner block and falls through to it, and an update of another type arrives at the same statement. Those are different situations: one is a stats update with incomplete data, the other is an update this converter has no picture for. The state is identical in both, so the distinction has to be recorded before the return. An else on the type check, plus one record after the milestone block, separates them without touching the return itself.

The second gap is more serious. createAnimation starts with an empty ArrayDeque and its switch has no default, so a milestone without a case returns that deque untouched. The method comment even says so. The caller then wraps it in a VECTOR_ANIMATION state, which claims there is something to play. If somebody extends Milestone and forgets this switch, nothing here complains. A default branch is the natural place for a warning, because it is reached precisely when no case matches, and it keeps working whichever constant is added later.

I considered returning DEFAULT for an unlisted milestone, or throwing. Either would change what the indicator receives, and how it copes with an empty deque still has to be checked. The need here is diagnosis, so the deque stays empty and the warning says so. I do extend the comment on createAnimation, since an empty deque is no longer the only effect of an unlisted milestone.

Levels matter because this code probably runs on every fitness update. The ordinary outcomes, including both DEFAULT cases, go out at FINE, which the usual INFO default suppresses. A missing milestone is handled deliberately by the present null check, so I do not treat it as a fault. Only the unlisted milestone is a WARNING, as it points to a mistake in the code. I use java.util.logging because it belongs to the standard library and also works in a plain JVM test, without needing the device runtime.

For animations the useful detail is which drawables play and in what order. The deque holds boxed integers, and printing it directly would give decimal ids, which are awkward to match against resource listings. A small helper writes them in hex from the head, the same order in which the indicator pops them. It only iterates, so the deque handed to VectorAnimResourceInfo keeps its contents. The call sits behind an isLoggable check, so no string is built when FINE is off.

Take FULL as an example. Today it pushes fitness_hundred and then run, and returns a VECTOR_ANIMATION state with run at the head. With the new lines the state is the same, and at FINE the log also names FULL and lists two hex ids, run first and fitness_hundred second. Take a stats update whose milestone is null: today it returns DEFAULT with nothing said, and afterwards it returns the same DEFAULT with a record saying that the stats update has no milestone. A milestone without a case still gives an empty deque, now with one warning carrying its name, and at FINE an additional record showing an empty pair of brackets.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down that the two DEFAULT paths produce different messages, that FULL logs its ids in play order while the deque still holds both entries, and that none of the listed milestones raises a warning. The unlisted case is harder to reach without an extra enum constant, so it may have to rest on review. UIStateConverterFactory creates the converter with a no-argument constructor, and that keeps working, because the logger is a static field and no constructor is introduced.

@@ -16,8 +16,12 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FitnessUIStateConverter extends UIStateConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(FitnessUIStateConverter.class.getName());
 
     @Override
     public UIState getUIState(SmartThemeUpdate update) {
@@ -28,12 +32,20 @@
             Milestone milestone = fitnessStatsUpdate.getMilestone();
             if (milestone != null) {
                 if (milestone == Milestone.START) {
+                    LOGGER.fine("Milestone START shows the static image");
                     return new UIState(UIState.Type.IMAGE, new ImageResourceInfo(R.drawable.fit_man, "image/png"));
                 } else {
                     Deque<Integer> animStack = createAnimation(milestone);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Milestone " + milestone + " plays drawables " + describeAnimation(animStack));
+                    }
                     return new UIState(UIState.Type.VECTOR_ANIMATION, new VectorAnimResourceInfo(animStack));
                 }
             }
+            LOGGER.fine("Stats update has no milestone, showing the default indicator");
+        } else {
+            LOGGER.log(Level.FINE, "Update type {0} is not STATS, showing the default indicator",
+                    fitnessUpdate.getUpdateType());
         }
 
         return new UIState(UIState.Type.DEFAULT, null);
@@ -42,7 +54,8 @@
     /**
      * Each milestone pushes its own drawable and then the run drawable onto the head. Because the
      * indicator pops from the head, the run animation plays first and the milestone one second:
-     * for HALF the deque reads run, fitness_fifty. An unlisted milestone gives an empty deque.
+     * for HALF the deque reads run, fitness_fifty. An unlisted milestone gives an empty deque and
+     * a warning in the log.
      */
     private Deque<Integer> createAnimation(Milestone milestone) {
         Deque<Integer> animStack = new ArrayDeque<>();
@@ -63,8 +76,28 @@
                 animStack.push(R.drawable.fitness_hundred);
                 animStack.push(R.drawable.run);
                 break;
+            default:
+                // Most likely a new Milestone constant that was not given a case above.
+                LOGGER.log(Level.WARNING, "No animation for milestone {0}, the indicator gets an empty one",
+                        milestone);
+                break;
         }
 
         return animStack;
     }
+
+    /**
+     * Lists the drawable ids from the head, which is the order they play in. They are written in
+     * hex so that they are easy to match against resource listings.
+     */
+    private String describeAnimation(Deque<Integer> animStack) {
+        StringBuilder description = new StringBuilder("[");
+        for (Integer drawableId : animStack) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append("0x").append(Integer.toHexString(drawableId));
+        }
+        return description.append("]").toString();
+    }
 }
